Order sync should let its caller ask the user before any orders are bound. Today `orderSync` sends the bind request as soon as it finds at least one unsynced order. The calling page never learns how many orders there are and cannot stop the binding, although it changes which account those orders belong to. A page should be able to receive the count, get the user's answer, and have the orders bound only if the user agrees. A refusal must be distinguishable from a failed sync. Existing `orderSync` calls must keep working exactly as they do now.

`orderSync` calls `PayRequest.reqNotSyncCount` and hands the count to `onSyncCountResult`. When the count is above zero, that function goes straight on to `PayRequest.reqBindAccount` with the current `userId`. The count is used only in the comparison and then dropped. A caller can pass a `resultCallback`, but for a positive count it hears something only after the bind request has come back. So there is no moment at which a page could tell the user that, say, three orders are about to be attached to this account and let the user say no.

The obvious route is another optional parameter on `orderSync`, but the existing callers rule it out. `VipManage` and `SuperMainConfigVM` pass the result callback as a trailing lambda, which Kotlin always binds to the last parameter, so a parameter placed after `resultCallback` would take over their lambda. `MainActivity` calls from Java with exactly two arguments, where Kotlin default values do not help, and a parameter placed in the middle would break that call. I therefore leave the signature of `orderSync` alone and add a separate public function, `orderSyncWithConfirm`, which takes the confirmation callback between the context and the result callback.

Both entry points should still share one chain, so the decision belongs in `onSyncCountResult`, where the positive count is known. I give it a `confirmBind` parameter that receives the count and an `answer` function. Its default answers `true` at once, within the same call. With that default, `orderSync` needs no change and there is a single place that sends the bind request. A nullable `confirmBind` would also work, but it would need a second branch containing the same `reqBindAccount` call.

The answer has to be a callback and not a Boolean return value, because a dialog gets its answer later. That has a side effect: a dialog can easily report twice, for example once for the confirm button and once more when it is dismissed. Without protection, the result callback would hear of a refusal while the bind request is already running, or two bind requests could go out. A local `answered` flag, created anew for each count result, makes the first answer final and ignores any later one.

A refusal also needs its own result. Reporting `false` would mix it up with the outcome for zero orders, which already uses `false` together with a message. The callback type is `(Boolean?, String?) -> Unit`, so it already allows null, and I report a refusal as null for both values. Without a result callback, a refusal does nothing, since the user has just made that choice and needs no message. Only callers of the new function can receive this pair from a refusal, because the default confirmation never declines.

Take a count of 3. Under the present lines `reqBindAccount` is sent immediately, and under the new lines `orderSync` does the same through the default. With `orderSyncWithConfirm`, the page receives 3 first. Answering `true` sends the request, while answering `false` sends nothing and gives the result callback null and null. With a count of 0, the confirmation is never invoked, and the callback gets `false` with the `dramevex_drawer_list_order_sync_no` text through either function.

Two things stay with the caller. The count arrives asynchronously, so the page may already be closed when the confirmation is invoked, and whoever opens a dialog there has to check that first. I say so in the function's comment. If the caller never answers, nothing is bound and no result follows. The `userId` is read when the request is built, so after a slow answer it is the value current at that moment. The comment at the top of the file also has to mention the confirmation and the null pair.

A test should pin down that `orderSync` with a positive count still sends exactly one bind request without asking anyone. For the new function, it should check that the count is passed on unchanged, that nothing is sent before an answer, that a refusal yields the null pair, and that `true` followed by `false` produces one request and no refusal. A count of 0 should never reach the confirmation. `PayRequest` is called directly here, so such a test probably needs a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Handles two order tasks through PayRequest: checking whether the user has bazi records with
  * bound services, and binding orders that are not yet synced to the account. orderSync first asks
  * how many orders are unsynced. onSyncCountResult sends a bind request only when that count is
- * positive, and onBindAccountResult records a local flag and reports the result. When a
- * resultCallback is given, each outcome goes to it as a success flag and a message; otherwise the
- * message is shown as a Toast.
+ * positive, and onBindAccountResult records a local flag and reports the result.
+ * orderSyncWithConfirm lets its caller approve that bind request first. When a resultCallback is
+ * given, each outcome goes to it as a success flag and a message, both null when the caller
+ * declines; otherwise the message is shown as a Toast.
  */
 package oms.mmc.centerservice.manage.pay
 
@@ -41,13 +42,25 @@
     private fun onSyncCountResult(
         resultCallback: ((Boolean?, String?) -> Unit)?,
         context: Context,
-        it: Int?
+        it: Int?,
+        confirmBind: (count: Int, answer: (Boolean) -> Unit) -> Unit = { _, answer -> answer(true) }
     ) {
         // A null or negative count is treated as a network failure, and zero as nothing to sync.
         if (it != null && it >= 0) {
             if (it > 0) {
-                PayRequest.reqBindAccount(context, "bindOrder", MsgHandler.getMsgHandler()?.userId) { result ->
-                    onBindAccountResult(context, resultCallback, result)
+                // Only the first answer counts: a dialog may report its dismissal after a button click.
+                var answered = false
+                confirmBind.invoke(it) { agree ->
+                    if (!answered) {
+                        answered = true
+                        if (agree) {
+                            PayRequest.reqBindAccount(context, "bindOrder", MsgHandler.getMsgHandler()?.userId) { result ->
+                                onBindAccountResult(context, resultCallback, result)
+                            }
+                        } else {
+                            resultCallback?.invoke(null, null)
+                        }
+                    }
                 }
             } else {
                 resultCallback?.invoke(false, getStringForResExt(R.string.dramevex_drawer_list_order_sync_no))
@@ -112,4 +125,19 @@
             onSyncCountResult(resultCallback, context, it)
         }
     }
+
+    /**
+     * 同步订单，绑定前先由调用方确认
+     * @param confirmBind 有未同步订单时回调，参数为订单数量和答复函数，答复 true 才会绑定；弹窗前需自行判断页面是否已关闭
+     * @param resultCallback 结果回调，答复 false 时两个参数都为 null
+     */
+    fun orderSyncWithConfirm(
+        context: Context,
+        confirmBind: (count: Int, answer: (Boolean) -> Unit) -> Unit,
+        resultCallback: ((Boolean?, String?) -> Unit)? = null
+    ) {
+        PayRequest.reqNotSyncCount(context, "syncOrder") {
+            onSyncCountResult(resultCallback, context, it, confirmBind)
+        }
+    }
 }
